Opening the link to a paired printer can hang for as long as the Bluetooth stack keeps trying. This happens when the printer is switched off, out of range or busy with another host. The caller has no way to bound that wait, and because opening the link holds the manager's lock, anything else that needs the manager waits too.

Callers should be able to say how long they are willing to wait for the link to open. If that time passes, the attempt should fail cleanly, the same way any other failed connect does. Existing callers that pass only the device should keep today's behaviour.

Today `connect` checks the adapter and the bond state, creates an RFCOMM socket for the serial port profile and calls `socket.connect()` directly. That call blocks until the remote side answers or the platform gives up. The platform decides how long that takes, and nothing in this class can shorten it. `connect` is `synchronized`, so the wait also holds the monitor. `close()` and the snapshot of `mOutput` in `write` use that same monitor, so they cannot run until the connect finishes either. Reads and writes already have per-call timeouts, which leaves opening the link as the one operation with no bound.

I want a second `connect` that takes a timeout in milliseconds. The existing `connect(BluetoothDevice)` will delegate to it with 0, and 0 or less means "wait as long as the platform does". The connection code calls `connect(printerDevice)` and checks the boolean result. It compiles unchanged and behaves exactly as before. Nothing is renamed, and the result is still true or false.

The blocking `socket.connect()` cannot be given a timeout itself. The usual way to bound it is to run it on another thread and cancel it by closing the socket, which makes the pending connect throw. The class already uses this pattern for writes: a single-thread executor with a daemon thread, and `Future.get` with a timeout. I reuse that shape in a small private helper, `connectSocket`. It creates a short-lived daemon executor named like the reader and writer threads, submits `socket.connect()`, waits up to the timeout, and always calls `shutdownNow` in `finally`. I rejected a bare `Thread` plus `join`. That version needs shared fields to carry the exception back and makes unwrapping failures clumsier than `ExecutionException.getCause()`.

The helper does not close the socket on a timeout itself. It throws an `IOException` saying the connect timed out. The existing catch block in `connect` already catches `IOException | SecurityException`, logs "connect failed", closes the socket when it is non-null, clears `mInput` and `mOutput`, and returns false. Closing the socket there is what wakes the abandoned connect thread, and that thread is a daemon in any case. A timeout therefore leaves the manager in the same state as a refused connection, and I do not need to duplicate the cleanup.

Getting the exceptions right is the main edge case. An `ExecutionException` carries whatever `socket.connect()` threw. An `IOException` is rethrown as is, so the log shows the original message. A `SecurityException` is rethrown as is, so the existing multi-catch still treats it the same way. Anything else is wrapped in an `IOException`. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw an `IOException`, so the caller gets false rather than a swallowed interrupt. A timeout of 0 or a negative value skips the executor completely and calls `socket.connect()` inline. That keeps the delegating overload free of an extra thread.

For example, take a paired printer that is switched off. With `connect(device)`, the call blocks for the platform's full page timeout and then returns false. With `connect(device, 3000)`, `get` gives up after 3000 ms and the helper throws "connect timed out after 3000 ms". The catch block closes the socket and the call returns false, so `isConnected()` stays false because `mSocket` was never set. For a printer that answers promptly, both forms return true and start the reader and writer threads exactly as now.

The change needs two imports, `ExecutionException` and `TimeoutException`, placed in order among the existing `java.util.concurrent` ones. The class comment and the comments on reading and writing stay true. I will give the old `connect` javadoc a note that it waits as long as the platform does, and document the timeout on the new method.

A test should mock a socket whose `connect()` blocks until `close()` is called. It should check that `connect(device, 100)` returns false in roughly that time, and that the socket was closed. It should also check that an `IOException` thrown from `connect()` still yields false with either overload, and that a timeout of 0 calls `connect()` on the caller's thread.

@@ -12,10 +12,12 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The serial port link to a paired Bluetooth printer. A reader thread collects what the printer
@@ -43,10 +45,19 @@
     }
 
     /**
-     * Opens the serial port socket to the device. Fails when Bluetooth is off or the device is not
-     * paired.
+     * Opens the serial port socket to the device, waiting as long as the platform does. Fails when
+     * Bluetooth is off or the device is not paired.
      */
     public synchronized boolean connect(BluetoothDevice device) {
+        return connect(device, 0);
+    }
+
+    /**
+     * Opens the serial port socket to the device, giving up after timeout ms (0 or less waits as
+     * long as the platform does). Fails when Bluetooth is off, the device is not paired or the
+     * device does not answer in time.
+     */
+    public synchronized boolean connect(BluetoothDevice device, int timeout) {
         close();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (device == null || adapter == null || !adapter.isEnabled()
@@ -57,7 +68,7 @@
         BluetoothSocket socket = null;
         try {
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
+            connectSocket(socket, timeout);
             mInput = socket.getInputStream();
             mOutput = socket.getOutputStream();
         } catch (IOException | SecurityException e) {
@@ -90,6 +101,45 @@
         return true;
     }
 
+    /**
+     * Connects the socket, waiting at most timeout ms when timeout is positive. On a timeout the
+     * caller closes the socket, which ends the pending connect.
+     */
+    private static void connectSocket(final BluetoothSocket socket, int timeout)
+            throws IOException {
+        if (timeout <= 0) {
+            socket.connect();
+            return;
+        }
+        ExecutorService connector = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "DeviceManager-connect");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            connector.submit(() -> {
+                socket.connect();
+                return null;
+            }).get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new IOException("connect timed out after " + timeout + " ms");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof SecurityException) {
+                throw (SecurityException) cause;
+            }
+            throw new IOException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("connect interrupted", e);
+        } finally {
+            connector.shutdownNow();
+        }
+    }
+
     private void readLoop(InputStream input) {
         byte[] buffer = new byte[1024];
         try {
